The recipe list reports every loading problem the same way, and one bad entry costs the user most of the list. If an entry in the bundled recipe file lacks a field, every recipe after it silently disappears. A filter with no matches shows the same "Somthing wrong, Please try again later" toast as an unreadable or corrupt file, which wrongly suggests a retry would help.

Loading should skip only the broken entries and keep the rest. The user should be told when recipes were left out. An empty category, an unreadable file and a corrupt file should each get their own message.

The background task reads the whole asset into a string and parses it as a JSON array. It then walks the entries in one of two loops, depending on whether a category filter is set. In both loops the JSONException handler sits outside the for loop. So if one entry lacks "name", "image", "directions" or "ingredients", or has no "category" in the filtered case, the exception leaves the loop at once. The existing comment says this outright: the recipes already added stay, and everything after the broken entry is lost. No message tells the user.

After that, onPostExecute has only one test, whether eng_recipes is empty. An empty list produces one toast, "Somthing wrong, Please try again later". That list is empty in several quite different situations, and they all look the same to the user:

- the IOException handler caught a failure to open or read the asset;
- the JSONArray constructor rejected the text;
- the array was empty;
- the selected category simply has no recipes.

Only the first would ever be helped by trying again, and the last is not an error at all.

Take a file of ten entries where the third one has no "directions" key. Today the loop adds entries 0 and 1, throws on entry 2, and stops. The user sees two shuffled recipes and no hint that eight are missing. After the change, entry 2 is counted as skipped and the loop goes on. Nine recipes are shown, followed by a short toast saying "1 recipe(s) could not be loaded and were left out".

A second case: the user filters by "Soups" and no entry has that category. Today the toast reads "Somthing wrong, Please try again later". After the change, the task finished with no load error and nothing skipped, so the toast reads "No recipes found in Soups, please choose another category".

To recover per entry, the try/catch has to move inside the loop. The two loops build a Recipe with the same eleven lines. Wrapping each copy in its own try block would mean re-indenting both copies. Instead I move the building into one private method on GetRecipes that takes a JSONObject and declares JSONException.

That method fills a new Recipe exactly as the loops do now and returns it. Because the caller adds the Recipe only after the method returns, a half-built entry can never reach the list. That was also true before, since eng_recipes.add came last.

The unfiltered loop then becomes a try around eng_recipes.add(readRecipe(dataJsonArr.getJSONObject(k))). The filtered loop keeps its exact, case-sensitive equals check on "category" inside the try. Both catch blocks print the stack trace, as the file's other JSONException handlers do, and increment a counter.

The outer JSONException handlers stay in place. Now they can only fire when the text is not a JSON array at all, which is a damaged asset. Both of them, and the IOException handler, record a message on the task.

I keep the state on the GetRecipes instance: a String loadError and an int skippedEntries. I do not add more activity fields. The task is created fresh in every onCreate, so its fields start at null and zero for each load. Both are written only in doInBackground and read only in onPostExecute. AsyncTask already orders those two calls, just as it does today for eng_recipes. There is no need to pass the outcome through the String result type. That result is unused today, and the comment on the return null says so.

The filtered loop has a subtlety. An entry whose category does not match is never built, so a missing "image" in some other category's entry goes unnoticed and is not counted. That is intended, because the user did not ask for that recipe. An entry with no "category" key, or an array element that is not an object, throws before the comparison. It is skipped and counted in both modes. The catch block carries a short comment saying exactly which entries end up there, so the counter's meaning is clear to the next reader.

onPostExecute turns into a chain.

- If the list is not empty, the adapter is built as before. Only if skippedEntries is above zero does a SHORT toast then report how many recipes were left out.
- If the list is empty and loadError is set, that message is shown as a LONG toast. It is either "Could not open the recipe list, please try again later" for the IOException, or "The recipe list is damaged, please update the app" for an unparsable array.
- If the list is empty, no entry was skipped and a category is selected, the "No recipes found in ..." message is shown.
- Everything else falls through to the original "Somthing wrong" toast, left unchanged. It now covers an array with no entries, or a list where every relevant entry was broken.

I require skippedEntries to be zero before claiming a category is empty. If matching entries were broken, saying "no recipes found" would be false.

A few things stay as they are. The progress dialog handling at the top of onPostExecute, the shuffle, the adapter arguments with the "main" tag and the mNativeAdsManager passthrough are all untouched. The reading code is also unchanged, apart from its IOException handler now recording a message.

The comment above the old unfiltered loop describes the "ends the loop" behaviour, so it has to be rewritten. The comment in the final else branch of onPostExecute no longer matches what reaches it, so it has to be rewritten too.

Nothing outside the activity depends on these internals. Other screens only start this activity by intent, and at most FilterActivityEnglish passes "SelectedCategory", whose meaning does not change.

A test should pin down four cases.

- An asset with a malformed entry in the middle still lists every well-formed entry, and shows the skipped-count toast with the right number.
- A category with no matching entries shows the "No recipes found in" text and not the generic one.
- A text that is not a JSON array leaves the list empty and shows the damaged-file message.
- A fully valid asset shows no toast at all.

That last case matters because the skipped toast is conditional, and a regression there would nag every user on every launch.

@@ -246,6 +246,15 @@
     @SuppressLint("StaticFieldLeak")
     class GetRecipes extends AsyncTask<String, String, String> {
         ProgressDialog dialog;
+        /**
+         * Set in doInBackground when the asset cannot be read or is not a JSON array; shown in
+         * onPostExecute instead of the generic empty-list message.
+         */
+        String loadError;
+        /**
+         * Number of array entries left out because a required key was missing or had the wrong type.
+         */
+        int skippedEntries;
 
         @Override
         protected void onPreExecute() {
@@ -253,6 +262,27 @@
             // The dialog is indeterminate and cannot be cancelled, so it stays up until
             // onPostExecute dismisses it.
             dialog = ProgressDialog.show(RecipesActivityEnglish.this, null, "Please Wait", false, false);
+        }
+
+        /**
+         * Builds a Recipe from one array entry. Each entry needs "name", "category", "image" and
+         * "directions" strings and an "ingredients" array; a missing key throws JSONException so
+         * the caller can skip just this entry.
+         */
+        private Recipe readRecipe(JSONObject jsonObject) throws JSONException {
+            Recipe modelMain = new Recipe();
+            modelMain.setName(jsonObject.getString("name"));
+            modelMain.setCategory(jsonObject.getString("category"));
+            modelMain.setImage(jsonObject.getString("image"));
+            modelMain.setDirections(jsonObject.getString("directions"));
+            JSONArray array = jsonObject.getJSONArray("ingredients");
+            int len = array.length();
+            ArrayList<String> ingre = new ArrayList<>();
+            for (int i = 0; i < len; i++) {
+                ingre.add(array.getString(i));
+            }
+            modelMain.setIngredients(ingre);
+            return modelMain;
         }
 
         @Override
@@ -274,61 +304,51 @@
                         JSONArray dataJsonArr = new JSONArray(String.valueOf(buf));
                         if (dataJsonArr.length() != 0) {
                             for (int k = 0; k < dataJsonArr.length(); k++) {
-                                // Each entry needs "name", "category", "image" and "directions"
-                                // strings and an "ingredients" array. A missing key throws
-                                // JSONException, which ends the loop, but the recipes already
-                                // added remain in the list.
-                                JSONObject jsonObject = dataJsonArr.getJSONObject(k);
-                                Recipe modelMain = new Recipe();
-                                modelMain.setName(jsonObject.getString("name"));
-                                modelMain.setCategory(jsonObject.getString("category"));
-                                modelMain.setImage(jsonObject.getString("image"));
-                                modelMain.setDirections(jsonObject.getString("directions"));
-                                JSONArray array = jsonObject.getJSONArray("ingredients");
-                                int len = array.length();
-                                ArrayList<String> ingre = new ArrayList<>();
-                                for (int i = 0; i < len; i++) {
-                                    ingre.add(array.getString(i));
+                                // An entry with a missing key, or one that is not an object, is
+                                // skipped and counted, and the loop goes on with the next entry.
+                                try {
+                                    eng_recipes.add(readRecipe(dataJsonArr.getJSONObject(k)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    skippedEntries++;
                                 }
-                                modelMain.setIngredients(ingre);
-                                eng_recipes.add(modelMain);
                             }
                         }
                     } catch (JSONException e) {
+                        // Only a text that is not a JSON array at all ends up here.
                         e.printStackTrace();
+                        loadError = "The recipe list is damaged, please update the app";
                     }
                 } else {
                     try {
                         JSONArray dataJsonArr = new JSONArray(String.valueOf(buf));
                         if (dataJsonArr.length() != 0) {
                             for (int k = 0; k < dataJsonArr.length(); k++) {
-                                JSONObject jsonObject = dataJsonArr.getJSONObject(k);
-                                // The match is an exact, case-sensitive string comparison. For
-                                // example, "Chicken" keeps entries whose category is "Chicken" but
-                                // not "chicken".
-                                if (jsonObject.getString("category").equals(SelectedCategory)) {
-                                    Recipe modelMain = new Recipe();
-                                    modelMain.setName(jsonObject.getString("name"));
-                                    modelMain.setCategory(jsonObject.getString("category"));
-                                    modelMain.setImage(jsonObject.getString("image"));
-                                    modelMain.setDirections(jsonObject.getString("directions"));
-                                    JSONArray array = jsonObject.getJSONArray("ingredients");
-                                    int len = array.length();
-                                    ArrayList<String> ingre = new ArrayList<>();
-                                    for (int i = 0; i < len; i++) {
-                                        ingre.add(array.getString(i));
+                                try {
+                                    JSONObject jsonObject = dataJsonArr.getJSONObject(k);
+                                    // The match is an exact, case-sensitive string comparison. For
+                                    // example, "Chicken" keeps entries whose category is "Chicken"
+                                    // but not "chicken".
+                                    if (jsonObject.getString("category").equals(SelectedCategory)) {
+                                        eng_recipes.add(readRecipe(jsonObject));
                                     }
-                                    modelMain.setIngredients(ingre);
-                                    eng_recipes.add(modelMain);
+                                } catch (JSONException e) {
+                                    // An entry without a category, or a matching entry with a
+                                    // missing key, is skipped and counted.
+                                    e.printStackTrace();
+                                    skippedEntries++;
                                 }
                             }
                         }
                     } catch (JSONException e) {
+                        // Only a text that is not a JSON array at all ends up here.
                         e.printStackTrace();
+                        loadError = "The recipe list is damaged, please update the app";
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                loadError = "Could not open the recipe list, please try again later";
             }
             // The return value is not used; the results reach onPostExecute through eng_recipes.
             return null;
@@ -352,9 +372,19 @@
                 RecyclerAdapterEnglish mRecyclerAdapter = new RecyclerAdapterEnglish(RecipesActivityEnglish.this, eng_recipes, mNativeAdsManager, "main");
                 recycle_recipes.setAdapter(mRecyclerAdapter);
                 mRecyclerAdapter.notifyDataSetChanged();
+                // Broken entries are reported, but the rest of the list is still shown.
+                if (skippedEntries > 0) {
+                    Toast.makeText(RecipesActivityEnglish.this, skippedEntries + " recipe(s) could not be loaded and were left out", Toast.LENGTH_SHORT).show();
+                }
+            } else if (loadError != null) {
+                // The asset could not be read or is not a JSON array.
+                Toast.makeText(RecipesActivityEnglish.this, loadError, Toast.LENGTH_LONG).show();
+            } else if (skippedEntries == 0 && !TextUtils.isEmpty(SelectedCategory)) {
+                // The asset was read without problems, but no entry has this category.
+                Toast.makeText(RecipesActivityEnglish.this, "No recipes found in " + SelectedCategory + ", please choose another category", Toast.LENGTH_LONG).show();
             } else {
-                // An empty list covers both a category with no matches and a read or parse failure
-                // before any recipe was added.
+                // An empty list here means the array held no entries, or every entry that was
+                // checked had a missing key.
                 Toast.makeText(RecipesActivityEnglish.this, "Somthing wrong, Please try again later", Toast.LENGTH_SHORT).show();
             }
         }
